Reactions are read from the poll, quiz and image-quiz stores only when loadResults runs. If a user answers afterwards, reevaluateDependents still judges the dependent stories against the reaction known at load time, so a story waiting for that answer keeps its old outcome until everything is loaded again.

Re-evaluating the dependents of an interactive should take its currently stored reaction into account, and later evaluateStory calls should see that reaction too. If the stored value has gone, the interactive counts as unanswered. Other interactives keep their known reactions, and an unknown or null id changes no reaction.

loadResults is the only place that fills in reactions. It works on resultsCopy, sets entry.value.reaction from the store that fits the entry's type, and then assigns resultsCopy to results.value. reevaluateDependents starts from a copy of that same published map and never consults a store. Its outcome can therefore only reflect what was stored when loadResults last ran, although its purpose is to react to something that has happened since.

Take an image quiz with the id "iq1" that is unanswered at load time, so its published reaction is null. The user then answers, and the image-quiz store holds 2 for "iq1". Under the present lines, reevaluateDependents with "iq1" copies a map whose reaction is still null, so a story expecting 2 does not get its match. Under the new lines, the entry for "iq1" is read again first, its reaction becomes 2, and the map that the function then copies already contains that value.

The simplest alternative is to have callers run loadResults again after each answer. That reads the stored reaction of every entry and evaluates every story, which defeats the point of a function that is limited to dependents. Another option is to pass the new reaction in as an argument. That would change what callers must supply, and it would give reactions a second source that could disagree with the stores. Reading the store again keeps the signature as it is and leaves the stores as the only authority.

The mapping from stored value to reaction depends on the type, and I don't want two versions of it. I therefore turn the existing loop into a private function, applyStoredReactions, which takes a map of entries, and both loadResults and reevaluateDependents call it. The when over entry.value.type stays as it is. In loadResults the order of steps also stays the same: reactions are applied, the map is published, and the stories are evaluated if the map is not empty.

The refreshed reaction has to be published and not just kept in a local copy, because evaluateStory also works on a copy of the shared map, as the header comment says. A value held only inside reevaluateDependents would never reach it. applyStoredReactions changes entries in place, so I give it a deep copy of the one matching entry and then publish a new map made of the current one plus that copy. The entries that other callers may still be reading are not modified.

I do the read and the publication together inside synchronized(results), the same lock that loadResults uses for its assignment. Two refreshes for different ids then cannot overwrite each other, because each one builds on the map that is current while it holds the lock. The cost is a store read under the lock, which is acceptable for a single entry. A loadResults call running at the same moment can still publish the map it prepared earlier, but it takes its reactions from the same stores, so I leave that ordering alone.

If storyId is null or matches no key, the filtered map is empty and results.value is not reassigned. If the stored value has been removed since loading, the image-quiz line yields null, so the interactive counts as unanswered, exactly as it would after a fresh load. An entry whose type the when does not handle keeps its reaction. If a caller probably re-evaluates before the answer is written to its store, it gets the old outcome as it does today, so the order in ReelsDataManager still has to be checked.

A test should load a story that waits for an unanswered interactive, store the expected answer, call reevaluateDependents with that interactive's id, and assert that conditionsMet turns true. It should then call evaluateStory on the same story and expect true again, which proves that the reaction was published. A second case should store answers for two interactives, refresh only one, and check that a story depending on the other keeps its outcome. The header comment and the comment on the lazy stores both need to mention the extra read.

@@ -3,8 +3,8 @@
  * it, and decides whether each story's conditions are met. loadResults must run first. It copies
  * the current map, adds an entry for each condition component, fills in reactions from the poll,
  * quiz or image-quiz store by type, publishes the map and evaluates every story.
- * reevaluateDependents and evaluateStory work on a deep copy, so evaluation never changes the
- * shared entries.
+ * reevaluateDependents first reads the stored reaction of its one entry again and publishes it.
+ * It and evaluateStory then work on a deep copy, so evaluation never changes the shared entries.
  */
 package com.fentavio.peltedor.data.managers.conditional
 
@@ -26,7 +26,7 @@
     )
 
     /**
-     * Lazy, so each store is opened only when loadResults reads an entry of its type.
+     * Lazy, so each store is opened only when the reaction of an entry of its type is read.
      */
     private val pollStorage by lazy {
         PreferenceStorage(
@@ -87,8 +87,26 @@
             }
         }
 
-        // Entries of any other type keep the reaction they already had.
-        resultsCopy.forEach { entry ->
+        applyStoredReactions(resultsCopy)
+
+        synchronized(results) {
+            results.value = resultsCopy
+        }
+
+        // With no entries, no story is evaluated, so stories keep their previous conditionsMet.
+        if (results.value?.isNotEmpty() == true) {
+            stories?.forEach { group ->
+                group.stories?.forEach { story ->
+                    evaluateStory(story)
+                }
+            }
+        }
+    }
+
+    // Sets the reactions in place, so callers pass copies and never the shared entries. Entries
+    // whose type is not handled here keep the reaction they already had.
+    private fun applyStoredReactions(interactives: Map<String, ConditionalInteractive>) {
+        interactives.forEach { entry ->
             when (entry.value.type) {
                 "poll" -> {
                     // A stored value that is missing or is not a Boolean gives null.
@@ -109,22 +127,20 @@
                 }
             }
         }
-
-        synchronized(results) {
-            results.value = resultsCopy
-        }
-
-        // With no entries, no story is evaluated, so stories keep their previous conditionsMet.
-        if (results.value?.isNotEmpty() == true) {
-            stories?.forEach { group ->
-                group.stories?.forEach { story ->
-                    evaluateStory(story)
-                }
-            }
-        }
     }
 
     fun reevaluateDependents(stories: List<PeltedorGroupItem>, storyId: String?) {
+        // The user may have reacted since loadResults ran. The new reaction is published, because
+        // evaluateStory reads the shared map.
+        synchronized(results) {
+            val current = results.value.orEmpty()
+            val refreshed = current.filterKeys { it == storyId }.mapValues { it.value.deepCopy() }
+            if (refreshed.isNotEmpty()) {
+                applyStoredReactions(refreshed)
+                results.value = current + refreshed
+            }
+        }
+
         var resultsCopy = mutableMapOf<String, ConditionalInteractive>()
 
         results.transform<Unit> {
